Each cookie host row rebuilds its nested cookie list on every bind, even when only the host's cookie count has changed. The list goes blank and stays empty until the data is loaded again. A row that has scrolled away also keeps observing its host's cookies until it is bound again or the activity is destroyed. A count change should refresh the row in place and leave its cookies on screen. Recycled rows should stop observing, and a reused row must never show the previous host's cookies.

The tail of onBindViewHolder does two different jobs. It builds the nested list, meaning a FlexboxLayoutManager and an EasyHttpCookieAdapter, and it connects that list to the LiveData from findLiveByHost. The first job does not depend on the bound item at all, because every row gets the same flex settings and the same kind of adapter. Only the second job depends on item.host. Running both on every bind is what causes the blank list and the repeated allocation.

The blank list follows directly from the new adapter. An EasyHttpCookieAdapter that has just been created holds no items, and it gets some only when the LiveData emits. That is acceptable when the row moves to another host. It is wasteful when the host is the same and only cookieCount differs, which is exactly the case that areContentsTheSame reports as a change.

Take host A going from 2 cookies to 3. Today areContentsTheSame returns false, the row is bound again, both nested objects are replaced, and a fresh LiveData is observed. The cookies disappear until that LiveData emits. What I want is that the row stays on its existing LiveData, which probably delivers the third cookie by itself, since the activity is already observing it.

The second problem is how long an observer lives. It is registered with the activity as lifecycle owner, and removeObservers is called only at the next bind of the same holder. A holder that goes into the recycled pool therefore still receives cookie updates for a row that nobody sees. If it is never bound again, this lasts until the activity is destroyed. A long host list can collect several such holders after some scrolling.

I move the one-time work to onCreateViewHolder. The layout manager and the cookie adapter are created there once and attached to rvCookies, with the same ROW, WRAP and FLEX_START settings as before. The holder keeps the adapter in a lateinit property instead of a constructor parameter, because ItemViewHolder is a public class and its constructor can stay as it is. onCreateViewHolder assigns the property before it returns the holder, so no bind can reach it unset.

Reusing the adapter brings a risk that the present code does not have: the old items stay in it. If a holder goes from host A to host B and I only swap the LiveData, A's cookies remain visible until B's arrive. So detaching and emptying belong together. One private function removes the observers, forgets the LiveData and the host, and submits null to the cookie adapter. EasyHttpCookieAdapter is probably a ListAdapter, where null clears the list at once and also makes any diff still running in the background obsolete.

That function runs in two places: in onViewRecycled, and in onBindViewHolder before a different host is connected. The call during recycling ends the observation as soon as the row is really given up. The call in the bind covers a holder that is bound to another host without having been recycled first. Running it twice in a row is harmless, because the second time cookiesLive is null and the list is already empty.

To leave the list alone on a count change, the bind has to know which host the holder already follows. The holder therefore remembers that host, and the bind returns early when it equals item.host. The check sits at the end of the method, so everything above it still runs with the new item. Comparing hosts is also the right test in terms of identity, since the diff callback treats the host string as the identity of a row.

The early return alone is not enough. With the default item animator, a change without a payload usually gives the updated row a second holder and cross-fades the two. That second holder would start empty, and the list would go blank just as it does now. Implementing getChangePayload to return a value makes the animator accept the same holder. I return the new cookieCount, because it is the one thing that areContentsTheSame compares. I don't need a separate bind overload for payloads, because the default one forwards to the ordinary bind. The visible consequence is that the cross-fade on a count change goes away, which fits a row that is meant to refresh in place.

With these pieces, host A going from 2 to 3 produces the payload 3, the same holder is bound again, its remembered host equals item.host, and neither the adapter nor the observer is touched. If the holder is recycled instead and later bound to host B, it arrives with a null host, a null LiveData and an empty list. The comparison fails, B's LiveData is observed, and only B's cookies appear in the list.

RecyclerView also keeps a few holders that have just scrolled off in a cache, from which they return without a new bind. onViewRecycled is not called for these, so they keep both their observer and their cookies, and that is what they need when they come back. This is why I choose onViewRecycled over onViewDetachedFromWindow, which would empty such a row with no later bind to fill it again. One assumption still has to be checked: the LiveData from findLiveByHost must keep emitting when cookies change, because a count change no longer requests a new one.

A test should bind host A, change only its count, and check that the holder, the nested adapter and the LiveData are the same objects and that the list is not emptied. A second test should recycle that holder, check that the old LiveData has no observers left, bind host B, and confirm that none of A's cookies appear before B's are delivered. The comments on the observer's lifetime and on when cookiesLive is null also have to change, since both now depend on recycling.

@@ -2,8 +2,9 @@
  * Shows one row per cookie host. Each row has a clear button that opens a yes/no dialog and, on
  * yes, clears that host's cookies through EasyHttp. Each row also has a nested, wrapping flexbox
  * list of that host's cookies, fed from a repository LiveData that is observed with the activity
- * as lifecycle owner. The view holder keeps that LiveData so a later bind can detach its observers
- * first.
+ * as lifecycle owner. The nested list is set up once per view holder. The view holder keeps the
+ * LiveData so that its observers can be detached when the row is recycled or moves to another
+ * host.
  */
 package com.cyvofen.easyhttp.adapter
 
@@ -50,25 +51,50 @@
                 newItem: CookieHostDTO
             ): Boolean =
                 oldItem.cookieCount == newItem.cookieCount
+
+            // With a payload the default item animator keeps the same view holder for a changed
+            // row, so the cookie list that is already there stays on screen.
+            override fun getChangePayload(
+                oldItem: CookieHostDTO,
+                newItem: CookieHostDTO
+            ): Any? =
+                newItem.cookieCount
         }
     }
 
     class ItemViewHolder(val itemBinding: EasyHttpRvItemCookieHostBinding) :
         ViewHolder(itemBinding.root) {
         /**
-         * This is the LiveData from this holder's latest bind. It is star-projected because only
-         * removeObservers is called on it. It is null until the first bind.
+         * This is the LiveData that feeds this holder's cookie list. It is star-projected because
+         * only removeObservers is called on it. It is null before the first bind and after the
+         * row is recycled.
          */
         var cookiesLive: LiveData<*>? = null
+
+        /** This is the host that cookiesLive belongs to. It is null whenever cookiesLive is. */
+        internal var cookiesHost: String? = null
+
+        /** This is the adapter of the nested cookie list. onCreateViewHolder sets it once. */
+        internal lateinit var cookieAdapter: EasyHttpCookieAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ItemViewHolder(
-            EasyHttpRvItemCookieHostBinding.inflate(
-                LayoutInflater.from(activity), parent, false
-            )
+        val itemBinding = EasyHttpRvItemCookieHostBinding.inflate(
+            LayoutInflater.from(activity), parent, false
         )
+        val holder = ItemViewHolder(itemBinding)
+        holder.cookieAdapter = EasyHttpCookieAdapter(activity)
 
+        // The nested list looks the same for every host, so it is set up here and not per bind.
+        itemBinding.rvCookies.layoutManager = FlexboxLayoutManager(activity).apply {
+            // Cookie views run left to right, wrap onto new lines when a line fills, and pack at
+            // the start.
+            this.flexDirection = FlexDirection.ROW
+            this.flexWrap = FlexWrap.WRAP
+            this.justifyContent = JustifyContent.FLEX_START
+        }
+        itemBinding.rvCookies.adapter = holder.cookieAdapter
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -96,31 +122,34 @@
             }
         }
 
-        // Create a LayoutManager for the RecyclerView.
-        val flexboxLayoutManager = FlexboxLayoutManager(activity).apply {
-            // Cookie views run left to right, wrap onto new lines when a line fills, and pack at
-            // the start.
-            this.flexDirection = FlexDirection.ROW
-            this.flexWrap = FlexWrap.WRAP
-            this.justifyContent = JustifyContent.FLEX_START
-        }
-        // Bind the RecyclerView with the LayoutManager.
-        itemBinding.rvCookies.layoutManager = flexboxLayoutManager
+        val holder = viewHolder as ItemViewHolder
+        // A rebind for the same host, such as a new cookie count, keeps the list and its observer.
+        if (holder.cookiesHost == item.host) return
 
-        // Every bind creates a new nested adapter. Its list stays empty until the LiveData emits.
-        val easyHttpCookieAdapter = EasyHttpCookieAdapter(activity)
-        itemBinding.rvCookies.adapter = easyHttpCookieAdapter
-        val holder = viewHolder as ItemViewHolder
-        // This removes the activity's observers from the previous bind's LiveData, so an older
-        // observer no longer submits cookies for a host this row has stopped showing. On the first
-        // bind nothing is removed.
-        holder.cookiesLive?.removeObservers(activity)
+        releaseCookies(holder)
         val cookiesLive = HttpCookiesRepository(activity).findLiveByHost(item.host)
         holder.cookiesLive = cookiesLive
-        // The observer is tied to the activity's lifecycle, not the row's, so it stays active
-        // until the next rebind removes it or the activity is destroyed.
+        holder.cookiesHost = item.host
+        // The observer is tied to the activity's lifecycle, not the row's, so releaseCookies has
+        // to remove it when the row is recycled or moves to another host.
         cookiesLive.observe(activity) {
-            easyHttpCookieAdapter.submitList(it)
+            holder.cookieAdapter.submitList(it)
         }
     }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releaseCookies(viewHolder as ItemViewHolder)
+    }
+
+    /**
+     * Detaches the activity's observers from the holder's LiveData and empties the cookie list, so
+     * a reused row never shows the cookies of its previous host.
+     */
+    private fun releaseCookies(holder: ItemViewHolder) {
+        holder.cookiesLive?.removeObservers(activity)
+        holder.cookiesLive = null
+        holder.cookiesHost = null
+        holder.cookieAdapter.submitList(null)
+    }
 }
